The image and video grid puts the play overlay on every entry whose type is not exactly "jpg". A PNG, a GIF, a WebP or even a "JPG" in capitals therefore looks like a video, and a user who taps it expecting playback is misled. Entries of the common picture formats should appear without the play overlay, however the type is capitalised. Videos and types the grid does not recognise should keep the overlay as they have it now. How each entry is loaded should not change.

The grid reads a URL and a type string at the same position, and the type decides two things at once. An entry typed "jpg" goes through Universal Image Loader. Everything else goes through Glide, and right after the Glide call imageView_bofang is set to View.VISIBLE without any further question. So the choice of loader and the claim "this is a video" are the same decision, and only the first of them is right for a picture that is not typed "jpg".

Take an entry typed "png". Under the present lines Glide loads the URL into imageView, which should be fine for a PNG, and then the play overlay is drawn on top of it. The same happens for "jpeg", "gif" and for "JPG", because the match is on the exact lower-case string. For "mp4" the overlay is correct. What is missing is a separate answer to whether the type names a picture, asked at the point where the overlay is set.

I want to keep the loaders where they are. The obvious alternative is to widen the "jpg" condition so that all pictures take the first branch, but that moves PNG and GIF entries to a different loader with its own caching, and an animated GIF would probably stop moving there. Nobody needs that to get rid of a wrong icon. Leaving the Glide branch in charge of them and changing only the visibility keeps the effect to exactly what is wrong on screen. The price is that "JPG" and "jpg" still go through different loaders, which is already so today and does not show as a false video.

The other question is which side to enumerate. I could list video types and show the overlay only for those, but then any label I forget loses an overlay it has now, and a video without a play mark is a worse surprise than the reverse. Listing pictures is the safer direction: PICTURE_TYPES holds "jpg", "jpeg", "png", "gif", "webp" and "bmp", and anything outside it, including an empty string, is still treated as a video. An entry typed "heic" therefore keeps its overlay for now, and supporting it later means one more string in the set. Whether the data really uses these extension-like labels for other pictures still has to be checked, though "jpg" suggests it does.

Case needs a little care. isPictureType lower-cases the type before the lookup, and it does so with Locale.ROOT. With the device's default locale, a phone set to Turkish turns "GIF" into a word with a dotless i, which does not match "gif", so the overlay would come back on some devices only. I do not trim spaces or strip a leading dot, since nothing here suggests that such values occur.

With the new lines, "png" gives a Glide load and View.GONE. "GIF" becomes "gif", is found in the set and also gives View.GONE. "mp4" is not found and gives View.VISIBLE, as it does at present. I set GONE explicitly instead of merely skipping the VISIBLE call, so the result does not depend on what the layout declares as the starting visibility.

Callers are not affected in how they use the class. Subsetprogress_lookActivityAdapter passes a context, the two lists and an activity to the constructor, and that signature stays; it simply gets a grid with fewer false play marks. The new set and the helper are private, so nothing else can come to lean on them. The opening comment and the one above the Glide call both say that every type other than "jpg" shows the overlay, so both have to be reworded.

A test should call getView with a list of types and check the visibility of iv_image_video_bofang: GONE for "png", "jpeg" and "JPG", VISIBLE for "mp4" and for an unknown label. Running the "GIF" case with the default locale set to Turkish would pin down the locale choice. It is also worth checking "jpg" itself, to show that the ordinary picture still has no overlay.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of images and videos from two parallel lists, URLs and type strings, read at the
  * same position. Entries typed "jpg" load through Universal Image Loader with memory and disk
- * caching; every other type loads through Glide and shows a play overlay. Static helpers keep
+ * caching; every other type loads through Glide. The play overlay is shown on every entry whose
+ * type is not one of the known picture formats, compared without regard to case. Static helpers keep
  * video frame bitmaps as files under FILE_PATH: getNetVideoBitmap grabs a frame and saves it
  * through saveBitmapToLocal, and getBitmapFromLocal looks up a saved file by name.
  */
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图片,视频展示Adapter(九宫格)
@@ -37,6 +42,12 @@
      * looked up.
      */
     public static final String FILE_PATH = Util.getInnerSDCardPath() +  "/DemoApp/";
+    /**
+     * Types, in lower case, that name a picture and so never get the play overlay. Any type
+     * missing here is treated as a video.
+     */
+    private static final Set<String> PICTURE_TYPES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
     private ArrayList<String> imageUrls;
     private ArrayList<String> types;
     private Context ctx;
@@ -67,6 +78,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the type names a known picture format, ignoring case.
+     */
+    private static boolean isPictureType(String type) {
+        // Locale.ROOT keeps "GIF" matching on devices whose language lower-cases I differently.
+        return PICTURE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, and convertView is not reused.
@@ -89,10 +108,14 @@
 
 
             String url = imageUrls.get(position);
-            // Every type other than "jpg" loads through Glide with the shared Util options and
-            // shows the play overlay.
+            // Every type other than "jpg" loads through Glide with the shared Util options.
             Glide.with(ctx).load(url).apply(Util.get_RequestOptions()).into(imageView);
-            imageView_bofang.setVisibility(View.VISIBLE);
+            // Other picture formats land here too, so only the remaining types get the overlay.
+            if (isPictureType(types.get(position))) {
+                imageView_bofang.setVisibility(View.GONE);
+            } else {
+                imageView_bofang.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
